While a new chat avatar is uploading, the chat settings screen still offers avatar editing. The edit button stays in place and tapping it or the avatar opens the photo options again, so a user can start a second change on top of one that has not finished. Avatar editing should be unavailable from the moment upload progress is first reported until the upload succeeds or fails, and then come back. The button should be out of sight during that time without shifting the layout. Chats whose avatar cannot be edited must behave as they do now.

The screen knows that an avatar upload is under way only through its callbacks, and it remembers nothing about it. chatAvatarUploadProgress turns the fraction into a percentage for the progress bar and stops there. showChatAvatarOptions, which the click listener calls, asks only whether the chat is editable: a chat is set, it is not 1:1, the user may edit it, and it is not federated. None of those answers changes during an upload, so the options sheet opens exactly as it would on an idle screen.

That is awkward because the sheet exists to change the avatar, and a change is already in flight. Someone who taps again halfway through could pick another picture, or ask for removal where the sheet offers it, and the final avatar would then probably depend on which request finishes last. The moving progress bar says "wait" while the button beside it says "go ahead". The screen should give one consistent answer.

What is missing is a small piece of state, so I keep a boolean in the fragment saying whether an upload is running. The first progress callback sets it, and the success and failure callbacks clear it. I considered deriving it from the progress bar, either its value or its visibility, but a bar left at 100 cannot distinguish an upload that is finishing from one that finished earlier, and its visibility is a public view property that other code may set for its own reasons. An explicit flag is clearer.

For the button I choose to hide it rather than dim it. Dimming means picking an alpha and later restoring whatever value the layout had, whereas visibility is already what refreshChatLayout uses to offer the button. I use INVISIBLE during an upload so that the button keeps its space and nothing moves around it, and GONE remains the answer for chats whose avatar cannot be edited. Hiding alone is not enough, since the avatar itself can lead to the same sheet, so showChatAvatarOptions also has to refuse while the flag is set.

The line in refreshChatLayout that makes the button visible needs attention too. If it stayed unconditional, any refresh during an upload would bring the button back, and the activity does call refreshChatLayout directly. I therefore route that line through a single method that decides the button's visibility. That method also serves the upload callbacks, and they must not show the button blindly when an upload ends: if the user has lost edit rights in the meantime, the right result is GONE. For this reason the four editability conditions move into one shared check, which the sheet uses as well.

Take an editable group chat with a progress report of 0.456. Under the present lines the bar goes to 45, the button stays visible, and a tap reaches the creation of PhotoAttachmentOptions. Under the new lines the bar still goes to 45, but the button becomes INVISIBLE and the tap returns before any sheet is created. When chatAvatarUploaded or chatAvatarUploadFailed arrives, the flag drops, the button is VISIBLE again and a tap opens the sheet. For a 1:1 chat, showChatAvatarOptions returns early before and after the change, upload or not.

The order inside the two outcome callbacks matters. Both begin by returning when the activity is gone or finishing. If the flag were cleared only after that check, an outcome arriving while the fragment is detached would be dropped and the flag would stay set, leaving editing blocked should the same instance be attached again. So I clear it first. That path may run with no button looked up yet, so the visibility method tolerates a null modifyAvatar. The progress callback keeps its check in front, because a dropped progress report costs nothing.

Progress can be reported many times per upload, so setting the flag to the value it already has does nothing. The same shortcut covers a failure that comes before any progress: the flag was never set, the button was never hidden, and there is nothing to restore.

Two limits remain. Between choosing a picture and the first progress report the sheet can still be opened, because that report is the earliest signal this class receives. I also rely on the handler sending no progress after it has announced the outcome; a late report would hide the button again with nothing left to bring it back. That is probably how it behaves, but it still has to be checked in ChatAvatarHandler.

A test should drive the callbacks on an editable group chat and check the button and the sheet after progress, after success and after failure. It should also call refreshChatLayout in the middle of an upload and expect the button to stay INVISIBLE, withdraw edit rights before the outcome and expect GONE, and deliver the outcome while the activity is finishing and expect the flag to be cleared.

@@ -128,6 +128,11 @@
    * the close/reopen row.
    */
   public boolean canEditChat = false;
+  /**
+   * True from the first progress report of an avatar upload until that upload succeeds or fails;
+   * the avatar cannot be changed again in the meantime.
+   */
+  private boolean avatarUploadRunning = false;
   public ComposeView composeViewBottomSheet;
   public Group liveLocationGroup;
   public TextView liveLocationDescription;
@@ -380,7 +385,8 @@
         setChatType(ChatType.BROADCAST);
       }
       allowSendMessagesGroup.setVisibility(View.VISIBLE);
-      modifyAvatar.setVisibility(View.VISIBLE);
+      // A refresh in the middle of an avatar upload must not bring the edit button back early.
+      updateModifyAvatar();
       // A new change listener is created on every refresh and replaces the one set before.
       ChatTypeSwitchListener checkedChangeListener = new ChatTypeSwitchListener();
       checkedChangeListener.fragment = this;
@@ -661,6 +667,43 @@
     }
   }
 
+  /**
+   * The avatar can be changed only by editors of group chats that are not federated.
+   */
+  private boolean canEditAvatar() {
+    return chat != null && canEditChat && !chat.isOneOnOneChat() && !chat.isFederated();
+  }
+
+  /**
+   * Show or hide the avatar edit button, depending on the chat and on a running upload.
+   */
+  private void updateModifyAvatar() {
+    // Upload results may arrive before the views have been looked up.
+    if (modifyAvatar == null) {
+      return;
+    }
+    if (!canEditAvatar()) {
+      modifyAvatar.setVisibility(View.GONE);
+    } else if (avatarUploadRunning) {
+      // Invisible rather than gone, so the button keeps its space and the layout does not shift.
+      modifyAvatar.setVisibility(View.INVISIBLE);
+    } else {
+      modifyAvatar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Remembers whether an avatar upload is running and updates the edit button to match.
+   */
+  private void setAvatarUploadRunning(boolean running) {
+    // Progress is reported repeatedly during one upload; only a real change touches the button.
+    if (avatarUploadRunning == running) {
+      return;
+    }
+    avatarUploadRunning = running;
+    updateModifyAvatar();
+  }
+
   public final void setTitleText(String title) {
     editChatTitle.setText(title);
     // Places the cursor after the last character; skipped for null or empty titles.
@@ -680,11 +723,9 @@
    * Show different options to modify chat avatar. Using BottomMediaAttachmentOptionsFragment.
    */
   public final void showChatAvatarOptions() {
-    // Same gate as the avatar edit button in refreshChatLayout, so a tap on the avatar does
-    // nothing for chats that cannot be edited.
-    if (chat == null || chat.isOneOnOneChat()
-        || !canEditChat
-        || chat.isFederated()) {
+    // Same gate as the avatar edit button in updateModifyAvatar, so a tap on the avatar does
+    // nothing for chats that cannot be edited or while an upload is still running.
+    if (!canEditAvatar() || avatarUploadRunning) {
       return;
     }
     PhotoAttachmentOptions bottomMediaAttachmentOptionsFragment = new PhotoAttachmentOptions();
@@ -709,10 +750,13 @@
     }
     // Progress arrives as a fraction; 0.456 becomes 45 because the int cast truncates.
     uploadChatAvatarProgressBar.setProgress(((int) (100 * progress)));
+    setAvatarUploadRunning(true);
   }
 
   @Override
   public void chatAvatarUploaded() {
+    // Cleared ahead of the guard, so a result that is dropped below cannot leave editing blocked.
+    setAvatarUploadRunning(false);
     if (getActivity() == null || getActivity().isFinishing()) {
       return;
     }
@@ -723,6 +767,8 @@
 
   @Override
   public void chatAvatarUploadFailed(IBackend.ChatAvatarUploadFailureReason reason) {
+    // Cleared ahead of the guard for the same reason as in chatAvatarUploaded.
+    setAvatarUploadRunning(false);
     if (getActivity() == null || getActivity().isFinishing()) {
       return;
     }
